When a refetch fails, the wait before the next try is a fixed function of the retry count, so devices that fail together during a server outage also come back together, every round. Spread those retries out so that a recovering server is not hit in waves. Waits may become shorter than today, but never below half of today's value and never above the configured maximum.

After a failed refetch, the present code computes backOffDelay as backOffBaseMs doubled once per retry and capped at backOffMaxMs, then sets nextRetryTime to the current time plus that delay. Nothing in this varies between devices. If many clients lose the server at the same moment, they all compute the same delay and come back at about the same moment. The doubling lowers how often the waves arrive, but not how tall each one is, and once the cap is reached the waves repeat at a constant distance.

I keep the existing formula as a ceiling and pick the actual wait at random from the upper half of it, both ends included. Drawing from the whole range down to zero would spread the load more widely, but a device could then retry almost at once, which defeats the back-off. Adding a random amount on top of the present delay would keep today's minimum, but it would break the cap that backOffMaxMs promises. Using the upper half respects that cap and still guarantees a growing minimum wait until the cap takes over. The price is that the average wait drops to about three quarters of what it is now, which I accept for the spread.

With a base of 1000 and a maximum of 10000, the first retry today always waits 2000 ms and the fourth always 10000 ms. With the new lines the first retry has a ceiling of 2000, so a random fraction of 0 gives 1000 ms, 0.5 gives 1500 ms, and a fraction just below 1 gives 2000 ms. The fourth lands between 5000 and 10000 ms. The log line prints backOffDelay after the draw, so it still reports the wait that is really used, though the number now differs from one run to the next.

The arithmetic needs some care at small values. Halving an odd ceiling rounds down, so I measure the random span from that rounded half up to the ceiling, which keeps the ceiling reachable. A ceiling of 0, should the configuration ever yield one, still gives 0, as today. The loop probably looks at nextRetryTime only once per tick, so a long tick would coarsen the spread; the defaults for these settings are worth checking, but the calculation does not depend on them.

I pass the random fraction into the calculation rather than drawing it inside, so a test can pin exact results without running the thread. It should check a ceiling of 2000 with fractions 0, 0.5 and 0.999999, an odd ceiling such as 5, which must stay within 2 to 5, and a ceiling of 0. ExtensionManager drives this thread through calls such as triggerUpdate, pause and onServerResponse, and none of those signatures need to change.

@@ -108,10 +108,12 @@
 									log("Failed, Retry Count Exceeded , Will Retry After "+thresholdMinutes+" mins");
 
 								}else{
-									// The back-off doubles with each failure and is capped. With a
-									// base of 1000 and a max of 10000, retries 1 to 4 wait 2000,
-									// 4000, 8000 and 10000 ms.
-									backOffDelay = Math.min((backOffBaseMs*(1L<<retryCount)), backOffMaxMs);
+									// The back-off ceiling doubles with each failure and is capped.
+									// With a base of 1000 and a max of 10000, retries 1 to 4 have
+									// ceilings of 2000, 4000, 8000 and 10000 ms. The actual wait is
+									// a random value between half the ceiling and the ceiling.
+									long backOffCeilingMs = Math.min((backOffBaseMs*(1L<<retryCount)), backOffMaxMs);
+									backOffDelay = spreadBackOff(backOffCeilingMs, Math.random());
 									log("Failed, Retry Count "+retryCount+" , backOffDelay " + backOffDelay);
 									nextRetryTime = System.currentTimeMillis()+backOffDelay;
 								}
@@ -125,6 +127,21 @@
 			}
 		}catch(Exception ex){
 		}
+	}
+
+	/**
+	 * Picks a wait between half of ceilingMs and ceilingMs, both included, so that devices whose
+	 * refetch failed at the same moment do not all retry at the same moment.
+	 *
+	 * @param ceilingMs the longest wait allowed for this retry
+	 * @param fraction  position within the range, from 0 (inclusive) to 1 (exclusive), normally
+	 *                  a fresh Math.random() value
+	 */
+	public static long spreadBackOff(long ceilingMs, double fraction){
+		long halfMs = ceilingMs / 2;
+		// The extra 1 makes the ceiling itself reachable, as fraction never gets to 1.
+		long spanMs = ceilingMs - halfMs + 1;
+		return halfMs + (long) (fraction * spanMs);
 	}
 
 	public void shutdown(){
